The free-play flag board listener accepts any integer as its index. Anything it does not know, whether negative, 30 or a typo, silently falls into the last branch and fills choice slot 7. A control wired with the wrong number therefore looks like it works but quietly acts on the wrong slot. An index outside 0 to 29 should be refused when the listener is built, with an IllegalArgumentException naming the bad index. The index-to-slot table should also be readable on its own, so the wiring can be checked without tapping anything. Every index from 0 to 29 must keep acting on the same slot.

Right now `onClick` holds the whole table. It is a switch on `index`. Indices 0 to 22 call `PlayCountryFlagsFreePlay_2.clearSlot` with a slot number, 23 to 28 call `fillSlot` with slots 1 to 6, and a `default` branch calls `fillSlot(game, 7)`. That default does two jobs. It is the real entry for index 29, which the activity uses for `choiceButton7`. It also catches everything else. The comment on it says as much: "29 and above or negative, fills slot 7".

That catch-all is the weakness. The header warns that the mapping is a fixed table with irregular entries: index 10 clears slot 1, index 21 clears slot 2, and index 22 clears slot 30. Anyone adding or moving a control has to look the number up by hand, and a slip such as 30 instead of 22 or 31 instead of 29 goes unnoticed. The listener is built, the button responds, and the tap fills choice slot 7. Nothing fails until someone notices the board behaving oddly. The mistake also only shows when that particular button is tapped, so it is easy to miss.

I want two things. A bad index should fail where the listener is constructed, which is the line in the activity that carries the mistake. And the table should be something you can ask questions of, not just something that fires side effects on a click.

So I am pulling the table out of `onClick` into a public static `slotFor(int index)` that returns the slot number. The switch moves with it, keeping its shape. Each case keeps its `case` label and its `break`. Only the call line becomes an assignment to a local `slot`, so each branch reads `slot = 10;` in place of `PlayCountryFlagsFreePlay_2.clearSlot(game, 10);`. Index 29 gets its own explicit case assigning 7. `default` now throws `IllegalArgumentException` with the message "No slot for index " plus the index. Because that branch throws, the compiler sees `slot` as definitely assigned after the switch, and the method ends with `return slot;`.

I considered replacing the switch with two int arrays and indexing into them. It would be shorter, but it would rebuild the whole table in a new shape. The per-case comments ("Breaks the pattern: index 10 clears slot 1, not 20", the ranges with their formulas) would then describe something that no longer looks like them. Keeping the switch means each entry still reads on its own, as the header asks, and the existing comments stay accurate.

I also considered keeping the switch inside `onClick` and only changing `default` to throw. That would still defer the failure to the first tap, and the table still could not be queried. Doing the lookup in the constructor is the point: `this.slot = slotFor(index)` runs before the fields are set, so a bad index makes `new CountryFlagsFreePlayClickListener2(this, 30)` throw immediately.

Once the slot is resolved, clear versus fill is no longer a per-case matter. It is a single boundary: indices below 23 clear and the rest fill. I am naming that boundary as a public constant `FIRST_FILL_INDEX` set to 23, so both `onClick` and anyone reading the table can use it. `onClick` becomes a two-way branch. If `index < FIRST_FILL_INDEX` it calls `clearSlot(game, slot)`, otherwise `fillSlot(game, slot)`. Both branches still pass `game`, so the javadoc on `game` ("Every branch passes this activity to a static helper") stays true. The field doc on `index` ("fixed at construction") also still holds. The resolved slot goes into a new `private final int slot` field. It is private because the public route to the same number is `slotFor(index)`, and I don't want a second public name for it.

The local variable in `slotFor` is also called `slot`. It shadows the instance field in name only. The method is static, so there is no ambiguity about which one it writes.

Here is index 15 before and after. Today a tap goes through `case 15` and calls `clearSlot(game, 24)`. After the change, construction stores slot 24 via `case 15`. A tap then sees 15 < 23 and calls `clearSlot(game, 24)`, the same call. For index 29 (`choiceButton7`), a tap today falls to `default` and calls `fillSlot(game, 7)`. Afterwards `case 29` gives 7, 29 is not below 23, and the tap calls `fillSlot(game, 7)`, again the same. For index 30, today's listener is built without complaint and every tap fills slot 7. Under the new code the constructor throws `IllegalArgumentException("No slot for index 30")`. Index -1 behaves the same way as 30.

The edge cases are the two ends of the range and the boundary. Index 0 must still clear slot 10 and index 22 must still clear slot 30. Index 23 must fill slot 1, which is the first index at or above `FIRST_FILL_INDEX`. Index 28 fills 6 and 29 fills 7. The activity wires indices between 0 and 29 only, including 10, 22, 23 and 29, so no existing construction starts throwing.

One caller-visible difference is intended. Constructing with a negative index or one above 29 now throws, where before it silently produced a slot-7 filler. The public `index` and `game` fields and the constructor signature stay as they are. The other difference is additive: `slotFor` and `FIRST_FILL_INDEX` become available for anyone who wants to check the wiring.

Several comments need care. The file header says "23 upward fill them", which becomes false, so it should say 23 to 29 fill and any other index is rejected when the listener is built. The comment above `default` promised that other indices fill slot 7, so it needs to describe the rejection instead, and index 29 gets its own one-line comment. The range comments for 0 to 9, 11 to 20, 21 and 22, and 23 to 28 talk about which slots are cleared or filled, and that stays true because `onClick` still clears or fills those same slots.

A test should pin down several things. `slotFor` should return the exact table for all thirty indices. `slotFor(-1)` and `slotFor(30)` should throw. Constructing with 30 should throw before any tap. And one index on each side of `FIRST_FILL_INDEX` should reach the right helper: 22 goes to `clearSlot` with 30, and 23 goes to `fillSlot` with 1.

@@ -2,7 +2,7 @@
  * Turns taps on the free-play country-flag board into calls on the game activity that either clear
  * a slot or fill one. The index maps to a slot number through a fixed table rather than one
  * formula, so each case must be read on its own when a control is added or moved. Indices 0 to 22
- * clear slots and 23 upward fill them.
+ * clear slots and 23 to 29 fill them; any other index is rejected when the listener is built.
  */
 package app.quiz.listeners;
 
@@ -20,114 +20,142 @@
      * Key into the table below, fixed at construction.
      */
     public final int index;
+    /**
+     * Slot the index maps to, looked up once at construction so an index the table does not know
+     * fails there instead of on the first tap.
+     */
+    private final int slot;
+
+    /**
+     * Indices below this clear a slot; this one and those above it, up to 29, fill one.
+     */
+    public static final int FIRST_FILL_INDEX = 23;
 
     public CountryFlagsFreePlayClickListener2(PlayCountryFlagsFreePlay_2 game, int index) {
+        this.slot = slotFor(index);
         this.index = index;
         this.game = game;
     }
 
     @Override
     public final void onClick(View view) {
+        if (index < FIRST_FILL_INDEX) {
+            PlayCountryFlagsFreePlay_2.clearSlot(game, slot);
+        } else {
+            PlayCountryFlagsFreePlay_2.fillSlot(game, slot);
+        }
+    }
+
+    /**
+     * Returns the slot an index acts on. Indices below FIRST_FILL_INDEX clear that slot and the
+     * rest fill it. Throws IllegalArgumentException for a negative index or one above 29.
+     */
+    public static int slotFor(int index) {
+        int slot;
         switch (index) {
             // Indices 0 to 9 clear slots 10 to 19, slot = index + 10.
             case 0:
-                PlayCountryFlagsFreePlay_2.clearSlot(game, 10);
+                slot = 10;
                 break;
             case 1:
-                PlayCountryFlagsFreePlay_2.clearSlot(game, 11);
+                slot = 11;
                 break;
             case 2:
-                PlayCountryFlagsFreePlay_2.clearSlot(game, 12);
+                slot = 12;
                 break;
             case 3:
-                PlayCountryFlagsFreePlay_2.clearSlot(game, 13);
+                slot = 13;
                 break;
             case 4:
-                PlayCountryFlagsFreePlay_2.clearSlot(game, 14);
+                slot = 14;
                 break;
             case 5:
-                PlayCountryFlagsFreePlay_2.clearSlot(game, 15);
+                slot = 15;
                 break;
             case 6:
-                PlayCountryFlagsFreePlay_2.clearSlot(game, 16);
+                slot = 16;
                 break;
             case 7:
-                PlayCountryFlagsFreePlay_2.clearSlot(game, 17);
+                slot = 17;
                 break;
             case 8:
-                PlayCountryFlagsFreePlay_2.clearSlot(game, 18);
+                slot = 18;
                 break;
             case 9:
-                PlayCountryFlagsFreePlay_2.clearSlot(game, 19);
+                slot = 19;
                 break;
             // Breaks the pattern: index 10 clears slot 1, not 20.
             case 10:
-                PlayCountryFlagsFreePlay_2.clearSlot(game, 1);
+                slot = 1;
                 break;
             // Indices 11 to 20 clear slots 20 to 29, slot = index + 9; for example index 15 clears
             // slot 24.
             case 11:
-                PlayCountryFlagsFreePlay_2.clearSlot(game, 20);
+                slot = 20;
                 break;
             case 12:
-                PlayCountryFlagsFreePlay_2.clearSlot(game, 21);
+                slot = 21;
                 break;
             case 13:
-                PlayCountryFlagsFreePlay_2.clearSlot(game, 22);
+                slot = 22;
                 break;
             case 14:
-                PlayCountryFlagsFreePlay_2.clearSlot(game, 23);
+                slot = 23;
                 break;
             case 15:
-                PlayCountryFlagsFreePlay_2.clearSlot(game, 24);
+                slot = 24;
                 break;
             case 16:
-                PlayCountryFlagsFreePlay_2.clearSlot(game, 25);
+                slot = 25;
                 break;
             case 17:
-                PlayCountryFlagsFreePlay_2.clearSlot(game, 26);
+                slot = 26;
                 break;
             case 18:
-                PlayCountryFlagsFreePlay_2.clearSlot(game, 27);
+                slot = 27;
                 break;
             case 19:
-                PlayCountryFlagsFreePlay_2.clearSlot(game, 28);
+                slot = 28;
                 break;
             case 20:
-                PlayCountryFlagsFreePlay_2.clearSlot(game, 29);
+                slot = 29;
                 break;
             // Index 21 clears slot 2 and index 22 clears slot 30, so the cleared slots are 1, 2
             // and 10 to 30.
             case 21:
-                PlayCountryFlagsFreePlay_2.clearSlot(game, 2);
+                slot = 2;
                 break;
             case 22:
-                PlayCountryFlagsFreePlay_2.clearSlot(game, 30);
+                slot = 30;
                 break;
             // Indices 23 to 28 fill slots 1 to 6, slot = index - 22; for example index 25 fills
             // slot 3.
             case 23:
-                PlayCountryFlagsFreePlay_2.fillSlot(game, 1);
+                slot = 1;
                 break;
             case 24:
-                PlayCountryFlagsFreePlay_2.fillSlot(game, 2);
+                slot = 2;
                 break;
             case 25:
-                PlayCountryFlagsFreePlay_2.fillSlot(game, 3);
+                slot = 3;
                 break;
             case 26:
-                PlayCountryFlagsFreePlay_2.fillSlot(game, 4);
+                slot = 4;
                 break;
             case 27:
-                PlayCountryFlagsFreePlay_2.fillSlot(game, 5);
+                slot = 5;
                 break;
             case 28:
-                PlayCountryFlagsFreePlay_2.fillSlot(game, 6);
+                slot = 6;
                 break;
-            // Any other index, 29 and above or negative, fills slot 7.
+            // Index 29 fills slot 7, the last choice.
+            case 29:
+                slot = 7;
+                break;
+            // Any other index, above 29 or negative, belongs to no control and is rejected.
             default:
-                PlayCountryFlagsFreePlay_2.fillSlot(game, 7);
-                break;
+                throw new IllegalArgumentException("No slot for index " + index);
         }
+        return slot;
     }
 }
